UploadSettings carries a file size and a chunk size, but nothing that relates them, so any code that uploads in pieces has to do the arithmetic itself and handle the short last piece, empty files and very large files correctly.

The settings should answer how many chunks the file takes, where each starts, how long it is, and which chunk to send next after a partial upload. It should also be possible to enlarge the chunk size to respect a maximum number of chunks. Impossible requests should be refused. Existing accessors, defaults and the JSON text must stay as they are.

The class holds fileSize as a long and chunkSize as an int, and for both it offers only plain accessors: getChunkSize returns the field, getFileSize returns the field, setChunkSize stores what it is given. Nothing combines the two. Yet the only reason to have a chunk size beside a file size is to cut the file up, so the question of how many pieces there are and where they lie belongs right here.

Left to callers, that arithmetic is easy to get subtly wrong. The division has to round up, the last piece is usually shorter than the others, and the two types differ. The field comment already points out that fileSize goes past the int range while chunkSize does not, which is exactly the trap: someone multiplying an int index by getChunkSize gets an int product that wraps once the offset passes 2147483647.

I want four answers from the settings object: the count, the offset of a chunk, its length, and the chunk to continue with after some amount has gone up. I also want one operation that changes state, raising chunkSize until the file fits in a given number of chunks. Storage services commonly cap the number of parts, and the class holds both numbers needed to respect such a cap.

The first design question is whether to store any of this. A cached count would need refreshing in setChunkSize and setFileSize, and it would also be a new field on an object that the header comment says is handed whole to JsonConvertKt.toJsonObject. That conversion probably walks fields or getters, so a new field or a method called getChunkCount could put an extra entry in the text. I therefore derive everything on demand and name the methods chunkCount, chunkOffset, chunkLength and nextChunkIndex, with no get prefix. I put that reason in the header comment so nobody tidies the names later.

The count itself goes on the Companion, as countChunks taking the two sizes, and the instance method passes its own fields to it through DEFAULT. At present the Companion has nothing but its constructors, so this gives it a purpose: code that only wants to know how a size would split does not have to fill in a settings object first. It also keeps the rounding rule for counts in a single place.

For the rounding I use (fileSize - 1) / chunkSize + 1 rather than adding chunkSize - 1 before dividing. Both give the ceiling for positive numbers, but the second can overflow when fileSize is close to the top of the long range. The form I choose needs fileSize to be at least 1, which the early return for zero or less guarantees.

Two boundary cases need a decision. A fileSize of zero or less gives 0 chunks, because there is nothing to send. A chunkSize of zero or less gives 1 chunk for a non-empty file. A fresh object has chunkSize 0, so dividing blindly would throw an ArithmeticException on settings nobody has touched, and reading an unset chunk size as "do not split" is the natural meaning. I write that meaning on the field so it is not a hidden convention.

Take a fileSize of 10000000 and a chunkSize of 4194304. Today the object can only hand back those two numbers. With the new methods the count is 9999999 / 4194304 + 1, which is 3. The offsets are 0, 4194304 and 8388608, the first two lengths are 4194304, and the last is 1611392, so the lengths add up to the file size. If 5000000 has already been sent, nextChunkIndex gives 1: the second chunk is incomplete and has to be sent again from its start.

The offset is the index times chunkSize, computed as long because the index is a long. It cannot overflow, since a valid index is below the count and the product is therefore below fileSize. When the file is not split, the only valid index is 0 and the product is 0 even for a negative chunkSize, so no special branch is needed there. chunkLength does need one, because Math.min with a chunkSize of 0 would report an empty chunk instead of the whole file.

An index outside the range gets an IndexOutOfBoundsException that states the index and the count. Returning a clamped offset or a zero length would be quieter, but a loop with an off-by-one would then send the wrong bytes or an empty part without anyone noticing. For resuming I choose the opposite: an uploaded amount at or past the end returns the count itself, so a loop running from nextChunkIndex to chunkCount simply does no work when the upload is finished, and an amount of zero or less starts at 0.

Raising the chunk size is fitChunkSize. It does nothing when the current split already respects the limit, which covers empty and unsplit files as well. Otherwise the needed size is the file size divided by the limit, rounded up. That is always larger than the current chunkSize, because the current one produces too many chunks. With a fileSize of 100000000, a chunkSize of 4096 and a limit of 10000, the count is 24415 beforehand; the method sets chunkSize to 10000 and the count becomes exactly 10000.

Since chunkSize stays an int, some limits cannot be met. A file of 3000000000 already split into more than one chunk cannot be made to fit in one, because 3000000000 is above Integer.MAX_VALUE. A bare cast would store a negative number, which the count would then read as "not split". I throw an IllegalArgumentException before assigning, so chunkSize keeps its old value. A limit below 1 is rejected the same way. I keep this separate from setChunkSize on purpose, as that setter has to go on storing exactly what it is handed.

That last point matters because not every user of this class treats the fields as sizes. ChatMessageEntity passes a status to setChunkSize, and UploadProgressManager puts the current time into setFileSize and compares getChunkSize with a state code. Those keep working, because no existing accessor calls into the new code. The chunk answers are only meaningful where both fields really hold sizes, in the same unit, and the field comment says so.

Tests should pin the count for a size that is an exact multiple of the chunk size, one below it and one above it, plus an empty file, an unset chunk size and a size near Long.MAX_VALUE. The lengths over all indexes should sum to fileSize, and index -1 and the count itself should both throw. For resuming I would check an amount exactly on a chunk boundary, which must point at the following chunk. For the limit, one case that raises chunkSize, one that leaves it alone and one that throws with chunkSize intact are enough. It is also worth checking that toString gains no entries, since how toJsonObject picks its properties still has to be confirmed.

@@ -2,7 +2,9 @@
  * Mutable set of upload parameters, such as chunk size, file size, page number, timeout, source
  * file and title, each with a getter and setter. Its defaults are 0 for numbers, empty strings for
  * text and 1 for version. toString hands the whole object to JsonConvertKt.toJsonObject and
- * returns the string form of the result.
+ * returns the string form of the result. The chunk methods work out count, offsets and lengths from
+ * file size and chunk size. They store nothing and are not named like getters, so that they add no
+ * property to the JSON.
  */
 package app.upload2;
 
@@ -12,6 +14,10 @@
 
 public final class UploadSettings {
     public static final Companion DEFAULT = new Companion((DefaultConstructorMarker) null);
+    /**
+     * For the chunk methods, chunkSize is in the same unit as fileSize, and zero or less means that
+     * the file is not split.
+     */
     private int chunkSize;
     /**
      * The boxed Integer fields code, duration, total and width can be set to null, while the
@@ -20,7 +26,8 @@
     private Integer code = 0;
     private Integer duration = 0;
     /**
-     * fileSize is a long, so sizes past the int range fit, unlike chunkSize.
+     * fileSize is a long, so sizes past the int range fit, unlike chunkSize. Chunk counts, indexes
+     * and offsets are long for the same reason.
      */
     private long fileSize;
     private int pageNumber;
@@ -42,6 +49,13 @@
         return this.chunkSize;
     }
 
+    /**
+     * Number of chunks the file takes: 0 for an empty file, 1 for a file that is not split.
+     */
+    public final long chunkCount() {
+        return DEFAULT.countChunks(this.fileSize, this.chunkSize);
+    }
+
     public final Integer getDuration() {
         return this.duration;
     }
@@ -50,6 +64,44 @@
         return this.fileSize;
     }
 
+    /**
+     * Position in the file at which the chunk with the given zero-based index starts.
+     */
+    public final long chunkOffset(long index) {
+        checkChunkIndex(index);
+        return index * this.chunkSize;
+    }
+
+    /**
+     * Length of the chunk with the given zero-based index; the last one may be shorter.
+     */
+    public final long chunkLength(long index) {
+        long remaining = this.fileSize - chunkOffset(index);
+        return this.chunkSize > 0 ? Math.min(this.chunkSize, remaining) : remaining;
+    }
+
+    /**
+     * Index of the first chunk that is not complete once uploadedSize has been sent from the start
+     * of the file. Equals chunkCount when nothing is left to send.
+     */
+    public final long nextChunkIndex(long uploadedSize) {
+        if (uploadedSize >= this.fileSize) {
+            return chunkCount();
+        }
+        if (uploadedSize <= 0 || this.chunkSize <= 0) {
+            return 0;
+        }
+        return uploadedSize / this.chunkSize;
+    }
+
+    private void checkChunkIndex(long index) {
+        long count = chunkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Chunk index " + index + " out of range for " + count + " chunks");
+        }
+    }
+
     public final int getPageNumber() {
         return this.pageNumber;
     }
@@ -76,6 +128,26 @@
 
     public final void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * Raises chunkSize as far as needed for the file to take at most maxChunks chunks. Leaves it
+     * alone if the file already does, and throws if no int chunkSize is large enough.
+     */
+    public final void fitChunkSize(int maxChunks) {
+        if (maxChunks < 1) {
+            throw new IllegalArgumentException("maxChunks must be at least 1, was " + maxChunks);
+        }
+        if (chunkCount() <= maxChunks) {
+            return;
+        }
+        // More than one chunk means that fileSize is positive, so this rounds up correctly.
+        long needed = (this.fileSize - 1) / maxChunks + 1;
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "File size " + this.fileSize + " does not fit in " + maxChunks + " chunks");
+        }
+        this.chunkSize = (int) needed;
     }
 
     public final void setTimeout(int timeout) {
@@ -140,5 +212,19 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Number of chunks a file of fileSize takes when it is split by chunkSize.
+         */
+        public final long countChunks(long fileSize, int chunkSize) {
+            if (fileSize <= 0) {
+                return 0;
+            }
+            if (chunkSize <= 0) {
+                return 1;
+            }
+            // Rounds up without adding to fileSize, which could overflow.
+            return (fileSize - 1) / chunkSize + 1;
+        }
     }
 }
